The duration helpers repeat the same arithmetic in several places. The fixed-unit `to*` and `from*` methods each restate the division or rounding that `toUnit` and its counterpart already express. The two `prettyAs` overloads that take a format each convert the duration again. Inside `format`, the field values come from a chain of nested conditionals, and four switch cases repeat the same padding expression.

This is hard to read and easy to get wrong when a unit or token is added. I want each rule stated once, with every public result, including `Duration.pretty(9_000_000)` returning "2.50 h", exactly as today.

The conversion block has four `to*` methods that each divide `durationMs` by a particular unit's `getInMilliseconds()`. Right below them, `toUnit(long, DurationUnit)` does exactly that for any unit. The three `from*` methods each multiply by a unit's millisecond count and pass the product to `Math.round`. Only `fromSeconds` carries the comment explaining the rounding and the saturation, so the other two depend on the reader finding it. None of this is wrong. It is the same formula written seven times, and only one copy of each kind is documented.

For the `to*` methods I want each one to call `toUnit` with its fixed unit. The comment about keeping the fraction (1500 ms gives 1.5 s) stays on `toSeconds`, reworded so it points at `toUnit` as the place where the double division happens. `toMilliseconds` returns `durationMs` directly. I am leaving it alone rather than routing it through `DurationUnit.MS`, because I would have to assume the value of `MS.getInMilliseconds()` to call that equivalent.

For the `from*` methods there is no public counterpart to `toUnit`, so I add a private `fromUnit(double, DurationUnit)` that holds the single `Math.round(value * unit.getInMilliseconds())`. The rounding comment moves onto that helper. Keeping it private means the public surface does not grow, and the three named methods keep their signatures and results. `Math.round(double)` still returns a `long` that rounds half up and saturates at the long range, so 1.5 s still gives 1500 ms and 0.0005 s still rounds to 1 ms.

The pretty block has a smaller version of the same problem. `prettyAs(long, DurationUnit, UnitFormat)` computes `displayed` so it can pick fraction digits, then calls the four-argument overload, which computes `toUnit` again before formatting. The number is identical both times, so this is not a correctness issue, but the two overloads each hold half of the rendering logic.

I want a private `render(double, DurationUnit, UnitFormat, int)` that takes the already-converted value and does the formatting and unit lookup: `Units.formatter(fractionDigits).format(displayed)` plus `UnitDictionary.duration(format, unit)`. The three-argument overload converts once, picks digits from the displayed value, and renders. The four-argument overload converts and renders. The comment that fraction digits depend on the displayed value rather than the millisecond count stays where the digits are chosen. For the known call, `Duration.pretty(9_000_000)`: `pickUnit` lands on `H` because 9,000,000 ms is 2.5 h, which reaches 1. The displayed value is 2.5, and the result is "2.50 h" both before and after.

The biggest knot is the field computation in `format`. The code computes `hasDays` and `hasHours`, then hours with one conditional, minutes with a nested one, and seconds with a doubly nested one. `hasMinutes` is declared between them. The underlying rule is simple and the surrounding comment already states it: each field is reduced modulo the next larger unit present in the pattern, and if none is present the field absorbs everything. The nested ternaries spell out every combination of present and absent larger units instead of stating that rule.

I replace them with a walk from coarse to fine. A `wrap` value starts at 86,400 if the pattern has a `d` token and 0 otherwise, with 0 meaning "no larger unit". Hours are computed against that wrap. If the pattern has an `H`, the wrap narrows to 3,600 and minutes are computed against it. If it has an `m`, the wrap narrows to 60 and seconds are computed against it. A small private `field(totalSeconds, unitSeconds, wrapSeconds)` applies the modulo when the wrap is positive and then divides by the unit. `days` stays `total / 86_400`, since nothing larger than a day exists.

I checked that this reproduces every branch of the old conditionals. For hours the old code used `(total % 86_400) / 3_600` with days present and `total / 3_600` without. The new code takes the wrap of 86,400 or 0, which gives the same two results. For minutes, the old nesting gave 3,600 if hours were present, else 86,400 if days were, else no wrap. That is exactly the narrowest wrap reached after the day and hour steps. Seconds follow the same pattern with 60 added in front, and dividing by a unit of 1 changes nothing.

Two examples make this concrete. Take `formatHMS(90_061_000)`, which gives a total of 90,061 s. Today, without a `d` token, hours are 90,061 / 3,600 = 25. Minutes are (90,061 % 3,600) / 60 = 61 / 60 = 1, and seconds are 90,061 % 60 = 1, so the output is "25:01:01". With the new walk the wrap is 0, so hours are 25. It then narrows to 3,600, giving minutes of 1, and then to 60, giving seconds of 1. The output is the same "25:01:01".

For `formatMS(3_725_000)` the total is 3,725 s. Neither `d` nor `H` is present. The present code gives minutes of 3,725 / 60 = 62 and seconds of 3,725 % 60 = 5, so "62:05". In the new walk, hours come out as 1 but are never emitted. Minutes use a wrap of 0 and give 62, then the wrap becomes 60 and seconds give 5, so the output is again "62:05". The comments on `formatHMS` and `formatMS` about folding stay true.

Two more patterns are worth checking. A pattern like "d:ss" has no `H` or `m`. It used to give seconds of `total % 86_400`, and in the new walk the wrap stays at 86,400 all the way down, so the result matches. Negative input is still clamped by `Math.max(0L, millis)` before any of this runs. `hasToken` is unchanged, so quoted letters still don't count as tokens and an unclosed quote still hides everything after it.

The rendering switch has the same duplication on a smaller scale. Four cases each contain `run >= 2 ? String.format("%02d", x) : Long.toString(x)`. I pull that into a private `pad(long value, int run)`, and each case becomes a single call to it. The existing comment about padding moves onto the helper so it describes the one place the rule lives: at least two digits, never truncating, so "HHH" for 123 h prints 123, and `String.format` uses the default locale. I keep `String.format` rather than switching to manual zero-padding, because that would quietly change locale behaviour, and this refactor must not change output.

I considered also merging the three `hasToken` scans into one pass that returns a set of flags. I decided against it: each scan is a short loop over the pattern, and the walk reads naturally with one check per step. I am also leaving `pickUnit` as it is, since it already uses `toUnit` and its array construction is documented behaviour of the method rather than duplication.

Nothing outside the file should notice any of this. All public signatures, return values, rounding and strings stay the same, and the new helpers are private. For tests, the existing "2.50 h" assertion should keep passing. I would add cases to pin the `format` rewrite: "H:mm:ss" at 90,061,000 ms giving "25:01:01", "m:ss" at 3,725,000 ms giving "62:05", a "d:HH:mm:ss" case and a "d:ss" case to cover the day wrap, and a quoted "'H'" pattern to confirm that a quoted letter does not narrow the wrap. A pair of `fromSeconds`/`toSeconds` checks around 1.5 would cover the delegated conversions.

@@ -30,20 +30,20 @@
     }
 
     public static double toSeconds(long durationMs) {
-        // Divides by a double, so the fraction is kept: 1500 ms gives 1.5 s.
-        return durationMs / DurationUnit.S.getInMilliseconds();
+        // toUnit divides by a double, so the fraction is kept: 1500 ms gives 1.5 s.
+        return toUnit(durationMs, DurationUnit.S);
     }
 
     public static double toMinutes(long durationMs) {
-        return durationMs / DurationUnit.MIN.getInMilliseconds();
+        return toUnit(durationMs, DurationUnit.MIN);
     }
 
     public static double toHours(long durationMs) {
-        return durationMs / DurationUnit.H.getInMilliseconds();
+        return toUnit(durationMs, DurationUnit.H);
     }
 
     public static double toDays(long durationMs) {
-        return durationMs / DurationUnit.D.getInMilliseconds();
+        return toUnit(durationMs, DurationUnit.D);
     }
 
     /**
@@ -54,16 +54,21 @@
     }
 
     public static long fromSeconds(double seconds) {
+        return fromUnit(seconds, DurationUnit.S);
+    }
+
+    public static long fromMinutes(double minutes) {
+        return fromUnit(minutes, DurationUnit.MIN);
+    }
+
+    public static long fromHours(double hours) {
+        return fromUnit(hours, DurationUnit.H);
+    }
+
+    /** Value in the given unit → milliseconds. */
+    private static long fromUnit(double value, DurationUnit unit) {
         // Rounds half up to a whole millisecond. Values beyond the long range saturate.
-        return Math.round(seconds * DurationUnit.S.getInMilliseconds());
-    }
-
-    public static long fromMinutes(double minutes) {
-        return Math.round(minutes * DurationUnit.MIN.getInMilliseconds());
-    }
-
-    public static long fromHours(double hours) {
-        return Math.round(hours * DurationUnit.H.getInMilliseconds());
+        return Math.round(value * unit.getInMilliseconds());
     }
 
     // ═══ PRETTY UNIT (auto-scaled to magnitude) ══════════════════════════════
@@ -102,12 +107,16 @@
         double displayed = toUnit(durationMs, unit);
         // Fraction digits depend on the value shown in the chosen unit, not on the millisecond
         // count.
-        return prettyAs(durationMs, unit, format, Units.autoFractionDigits(displayed));
+        return render(displayed, unit, format, Units.autoFractionDigits(displayed));
     }
 
     /** Forced unit with explicit {@link UnitFormat} and fraction digits. */
     public static String prettyAs(long durationMs, DurationUnit unit, UnitFormat format, int fractionDigits) {
-        double displayed = toUnit(durationMs, unit);
+        return render(toUnit(durationMs, unit), unit, format, fractionDigits);
+    }
+
+    /** Already-converted value followed by the unit label. */
+    private static String render(double displayed, DurationUnit unit, UnitFormat format, int fractionDigits) {
         String num = Units.formatter(fractionDigits).format(displayed);
         return num + " " + UnitDictionary.duration(format, unit);
     }
@@ -152,14 +161,14 @@
         long total = Math.max(0L, millis) / 1000;
         long days = total / 86_400;
         // Each field is taken modulo the next larger unit present in the pattern, so a missing
-        // larger token folds its amount into the smaller field.
-        boolean hasDays = hasToken(pattern, 'd');
-        boolean hasHours = hasToken(pattern, 'H');
-        long hours = hasDays ? (total % 86_400) / 3_600 : total / 3_600;
-        long minutes = hasHours ? (total % 3_600) / 60 : (hasDays ? (total % 86_400) / 60 : total / 60);
-        boolean hasMinutes = hasToken(pattern, 'm');
-        long seconds = hasMinutes ? total % 60
-                : (hasHours ? total % 3_600 : (hasDays ? total % 86_400 : total));
+        // larger token folds its amount into the smaller field. Walking from days down, the wrap
+        // narrows to each unit the pattern contains; 0 means no larger unit is present.
+        long wrap = hasToken(pattern, 'd') ? 86_400 : 0;
+        long hours = field(total, 3_600, wrap);
+        if (hasToken(pattern, 'H')) wrap = 3_600;
+        long minutes = field(total, 60, wrap);
+        if (hasToken(pattern, 'm')) wrap = 60;
+        long seconds = field(total, 1, wrap);
 
         StringBuilder out = new StringBuilder(pattern.length() + 8);
         int i = 0;
@@ -190,12 +199,10 @@
             }
             int run = j - i;
             switch (c) {
-                // Two or more letters pad to at least 2 digits and never truncate, so "HHH" for
-                // 123 h prints 123. String.format here uses the default locale.
-                case 'H' -> out.append(run >= 2 ? String.format("%02d", hours) : Long.toString(hours));
-                case 'm' -> out.append(run >= 2 ? String.format("%02d", minutes) : Long.toString(minutes));
-                case 's' -> out.append(run >= 2 ? String.format("%02d", seconds) : Long.toString(seconds));
-                case 'd' -> out.append(run >= 2 ? String.format("%02d", days) : Long.toString(days));
+                case 'H' -> out.append(pad(hours, run));
+                case 'm' -> out.append(pad(minutes, run));
+                case 's' -> out.append(pad(seconds, run));
+                case 'd' -> out.append(pad(days, run));
                 // Any other run is copied unchanged, including letters with no meaning such as
                 // 'M'.
                 default -> out.append(pattern, i, j);
@@ -203,6 +210,19 @@
             i = j;
         }
         return out.toString();
+    }
+
+    /** Seconds reduced modulo {@code wrapSeconds} (0 = no wrap), in whole {@code unitSeconds}. */
+    private static long field(long totalSeconds, long unitSeconds, long wrapSeconds) {
+        long within = wrapSeconds > 0 ? totalSeconds % wrapSeconds : totalSeconds;
+        return within / unitSeconds;
+    }
+
+    /** Digits for a token run of length {@code run}. */
+    private static String pad(long value, int run) {
+        // Two or more letters pad to at least 2 digits and never truncate, so "HHH" for
+        // 123 h prints 123. String.format here uses the default locale.
+        return run >= 2 ? String.format("%02d", value) : Long.toString(value);
     }
 
     /** Whether {@code token} occurs in the pattern outside quoted spans. */
